The advance-payment register keeps its confirmation, settlement-party and claim data as groups of loose fields. Every field in these groups is written on update even when it is null. Today each caller has to set or clear every field of a group by hand. If one is forgotten or left null, the update can silently erase a column or leave a record half-claimed, for example with a claim time but no claimer.

The entity itself should offer whole-group operations: set a group with its required values checked first, clear a group completely, and ask whether a group holds any data. Column mapping and status handling should stay as they are.

The entity is a plain Lombok @Data bean over the advance-payment register table. Most of its fields are ordinary, but three groups behave differently. The confirmation group is confirmTime, confirmUserId and confirmUserName. The settlement-party group is settlementType, settlementId, settlement and settlementCode. The claim group is payer, flowPayer, claimTime, claimUserId and claimUserName. Every field in these groups carries @TableField(updateStrategy = FieldStrategy.IGNORED). As the class header says, an update writes them even when they are null. That is deliberate: it is how a revoked confirmation or an undone claim can actually reach the database as NULL.

That design has a cost, and the class does nothing to contain it. Every field of a group is exposed only through its Lombok setter. Whoever confirms, assigns a settlement party or claims a payment has to remember every member of the group. Whoever undoes one of those steps has to null every member. Nothing ties the members together.

With the default strategy a forgotten setter is harmless, because the column keeps its value. With IGNORED it is not. Suppose a service loads nothing, builds a fresh instance with an id, calls setConfirmTime(now) and setConfirmUserName("x"), forgets setConfirmUserId, and updates by id. The confirm user column is then overwritten with NULL. The record ends up confirmed at a time by a name but by no user id. The same happens in reverse: clearing claimTime and claimUserId but not claimUserName leaves a dangling claimer name on an unclaimed record.

What I want is for the entity to own these transitions. Each group gets three things: a method that writes the whole group from explicit arguments, a method that nulls the whole group, and a query that says whether any member of the group is set. The confirmation group gets confirm(confirmUserId, confirmUserName, confirmTime), clearConfirmation() and hasConfirmation(). The settlement group gets assignSettlement(settlementType, settlementId, settlement, settlementCode), clearSettlement() and hasSettlement(). The claim group gets claim(payer, flowPayer, claimUserId, claimUserName, claimTime), clearClaim() and hasClaim().

I consider the alternative the code itself suggests, which is to move the grouping into the service layer with a helper there. That would spread the knowledge of which fields form a group away from the only place that declares the IGNORED annotations. The moment someone adds a sixth claim column to the entity, a service-side helper would silently miss it. Keeping the operations beside the annotated fields means that whoever extends a group sees the methods directly below. I also reject turning the groups into embedded value objects. That would change the column mapping that the table mapping test reads through tableInfo(FcPreFrRegister.class), and it would break every existing caller of the flat getters and setters.

The setting methods have to be strict about the values without which a group makes no sense. A confirmation without a user id or a time, a claim without a claimer id or a time, and a settlement party without its type or id would each, through IGNORED, write a NULL into a column the caller meant to fill. So these arguments go through Objects.requireNonNull with the parameter name as the message, which needs the java.util.Objects import.

The order matters. I validate every required argument before assigning anything. If confirm(5L, "x", null) only failed after confirmUserId had already been set to 5, the instance would be left half-updated. A caller that catches the exception and still saves the entity would then persist exactly the partial state I want to rule out.

The optional members stay optional. These are confirmUserName, settlement, settlementCode, payer, flowPayer and claimUserName. They are plain names or codes that the existing data may legitimately lack. Passing null for them is the caller's explicit statement that the column should be empty, which is what IGNORED will then write.

The query methods are deliberately named hasConfirmation, hasSettlement and hasClaim rather than isConfirmed and the like. A method in the is or get form would look like a bean property to JSON serialisers and other introspection. That could add a "confirmed" key to responses that render the entity directly, and that change would be visible to callers. The has prefix is not a bean accessor, so the serialised shape stays what the Lombok getters produce today.

Each query returns true when any member of its group is non-null. That makes it useful both for "is this record already claimed" and for spotting legacy rows that are only partly filled.

None of the new methods touch status. The status values are a business vocabulary that this class does not define. Which status follows a confirmation or an undone claim is decided elsewhere, and I state in the Javadoc that status stays the caller's job.

The methods also say nothing about persistence. They only change the in-memory fields. The header comment and the group comments on the first field of each group should point readers to the methods and state why the groups must be written as a whole. The existing sentence about null clearing columns stays true, so I extend the header rather than rewrite it.

Two examples show the difference. Take an entity with id 7 whose claim was recorded earlier. Under the present lines a caller undoing the claim writes setClaimTime(null) and setClaimUserId(null), then updates. The claim_time and claim_user_id columns become NULL, but claim_user_name, payer and flow_payer keep their old values. Under the new lines clearClaim() nulls all five claim fields, so the same update writes five NULLs and the row is cleanly unclaimed; hasClaim() on that instance returns false. As a second example, under the new lines a call to confirm(null, "x", now) throws NullPointerException with the message "confirmUserId" before any field changes. Under the present lines the equivalent setter sequence would write NULL into the confirm user column.

Nothing else has to change for existing code. The Lombok getters and setters remain, no field is added, renamed or re-annotated, and the table mapping probably still resolves the same column set. The equals, hashCode and toString generated by @Data are unaffected because they depend only on fields.

A test should pin several things. The field list reported by the table info must be unchanged. confirm, assignSettlement and claim must reject each required null and leave the instance untouched when they do. Each clear method must null every member of its group and nothing outside it; status, bank and remark in particular must survive. Each has method must report true for a single non-null member and false for an all-null group.

@@ -7,6 +7,12 @@
  * FieldStrategy.IGNORED on update, so an update writes them even when they are null. Setting them
  * to null therefore clears those columns, while the other fields follow the configured default
  * strategy.
+ *
+ * Because a forgotten or null member of such a group is written on update, each group is meant to
+ * be set and cleared as a whole through the confirm, assignSettlement and claim methods and their
+ * clear counterparts at the end of the class. The setting methods check their required values
+ * before touching any field, so a failed call leaves the instance unchanged. None of these methods
+ * change status; which status follows a step is still decided by the caller.
  */
 package com.valsalin.rc.model.entity;
 
@@ -18,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 预收款登记表
@@ -109,6 +116,8 @@
 
     /**
      * 确认时间
+     * <p>
+     * 确认分组（确认时间、确认人ID、确认人名称）通过 confirm / clearConfirmation 成组维护。
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Date confirmTime;
@@ -132,6 +141,8 @@
 
     /**
      * 结算方类型
+     * <p>
+     * 结算方分组（结算方类型、结算方ID、结算方、结算客户系统代码）通过 assignSettlement / clearSettlement 成组维护。
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String settlementType;
@@ -156,6 +167,8 @@
 
     /**
      * 认领付款方
+     * <p>
+     * 认领分组（认领付款方、流向付款方、认领时间、认领人ID、认领人名称）通过 claim / clearClaim 成组维护。
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String payer;
@@ -194,4 +207,122 @@
      */
     private String remark;
 
+    /**
+     * 确认：成组写入确认时间、确认人ID和确认人名称。
+     * <p>
+     * The user id and time are required because a null here would clear the column on update.
+     * Required values are checked before any field is changed. Status is not touched.
+     *
+     * @param confirmUserId   确认人ID, required
+     * @param confirmUserName 确认人名称, may be null
+     * @param confirmTime     确认时间, required
+     * @throws NullPointerException if confirmUserId or confirmTime is null
+     */
+    public void confirm(Long confirmUserId, String confirmUserName, Date confirmTime) {
+        Objects.requireNonNull(confirmUserId, "confirmUserId");
+        Objects.requireNonNull(confirmTime, "confirmTime");
+        this.confirmUserId = confirmUserId;
+        this.confirmUserName = confirmUserName;
+        this.confirmTime = confirmTime;
+    }
+
+    /**
+     * 撤销确认：清空整个确认分组，更新时这些列会被写为 NULL。Status is not touched.
+     */
+    public void clearConfirmation() {
+        this.confirmTime = null;
+        this.confirmUserId = null;
+        this.confirmUserName = null;
+    }
+
+    /**
+     * @return true if any field of the confirmation group is set
+     */
+    public boolean hasConfirmation() {
+        return confirmTime != null || confirmUserId != null || confirmUserName != null;
+    }
+
+    /**
+     * 指定结算方：成组写入结算方类型、结算方ID、结算方和结算客户系统代码。
+     * <p>
+     * The type and id are required because a null here would clear the column on update.
+     * Required values are checked before any field is changed. Status is not touched.
+     *
+     * @param settlementType 结算方类型, required
+     * @param settlementId   结算方ID, required
+     * @param settlement     结算方, may be null
+     * @param settlementCode 结算客户系统代码, may be null
+     * @throws NullPointerException if settlementType or settlementId is null
+     */
+    public void assignSettlement(String settlementType, Long settlementId, String settlement,
+                                 String settlementCode) {
+        Objects.requireNonNull(settlementType, "settlementType");
+        Objects.requireNonNull(settlementId, "settlementId");
+        this.settlementType = settlementType;
+        this.settlementId = settlementId;
+        this.settlement = settlement;
+        this.settlementCode = settlementCode;
+    }
+
+    /**
+     * 清除结算方：清空整个结算方分组，更新时这些列会被写为 NULL。Status is not touched.
+     */
+    public void clearSettlement() {
+        this.settlementType = null;
+        this.settlementId = null;
+        this.settlement = null;
+        this.settlementCode = null;
+    }
+
+    /**
+     * @return true if any field of the settlement group is set
+     */
+    public boolean hasSettlement() {
+        return settlementType != null || settlementId != null || settlement != null
+                || settlementCode != null;
+    }
+
+    /**
+     * 认领：成组写入认领付款方、流向付款方、认领时间、认领人ID和认领人名称。
+     * <p>
+     * The claimer id and time are required because a null here would clear the column on update.
+     * Required values are checked before any field is changed. Status is not touched.
+     *
+     * @param payer         认领付款方, may be null
+     * @param flowPayer     流向付款方, may be null
+     * @param claimUserId   认领人ID, required
+     * @param claimUserName 认领人名称, may be null
+     * @param claimTime     认领时间, required
+     * @throws NullPointerException if claimUserId or claimTime is null
+     */
+    public void claim(String payer, String flowPayer, Long claimUserId, String claimUserName,
+                      Date claimTime) {
+        Objects.requireNonNull(claimUserId, "claimUserId");
+        Objects.requireNonNull(claimTime, "claimTime");
+        this.payer = payer;
+        this.flowPayer = flowPayer;
+        this.claimUserId = claimUserId;
+        this.claimUserName = claimUserName;
+        this.claimTime = claimTime;
+    }
+
+    /**
+     * 撤销认领：清空整个认领分组，更新时这些列会被写为 NULL。Status is not touched.
+     */
+    public void clearClaim() {
+        this.payer = null;
+        this.flowPayer = null;
+        this.claimTime = null;
+        this.claimUserId = null;
+        this.claimUserName = null;
+    }
+
+    /**
+     * @return true if any field of the claim group is set
+     */
+    public boolean hasClaim() {
+        return payer != null || flowPayer != null || claimTime != null || claimUserId != null
+                || claimUserName != null;
+    }
+
 }
